A subclass of the custom tabs service connection loses the connection for good if the service binds before the application context has been set. Today the connection callback only logs a warning, and the subclass never gets a session, even after a context is supplied a moment later. Callers must currently order these two steps by hand, and a race means a silent failure. A connection that arrives early should be held and handed to the subclass once the context is provided, unless the service has already gone away by then. The class documentation should describe this.

At present `onServiceConnected` is final and does its work only when `mApplicationContext` is non-null. In that case it turns the raw `IBinder` into an `ICustomTabsService`. It uses the local interface when `queryLocalInterface(ICustomTabsService.DESCRIPTOR)` returns one of the right type, and otherwise a `ServiceBinderProxy` holding the binder. It then calls `onCustomTabsServiceConnected` with a new `CustomTabsSessionWrapper`. When the context is null, the else branch calls `Diagnostics.logWarning` and returns. The name and binder are not kept anywhere, and `setApplicationContext` only assigns the field. So nothing can ever deliver that connection later. The header comment and the javadoc on `setApplicationContext` document this as a rule that callers must follow, but the class does nothing to enforce it or recover from it.

The cause is that `setApplicationContext` and the binding callback are two independent events, and the class treats one particular order as the only valid one. A binding callback usually arrives asynchronously on the main thread. A caller that binds first and sets the context slightly later can therefore lose the connection with nothing but a log line. The subclass cannot work around this, because `onServiceConnected` is final and the abstract hook is never reached.

I want the class to accept either order. When the connection arrives without a context, it remembers the `ComponentName` and `IBinder` in two new nullable fields, `mPendingName` and `mPendingService`. It still logs the same warning, because the warning is still accurate. When `setApplicationContext` runs, it first stores the context as before. It then takes any pending pair, clears both fields, and delivers the connection through the same conversion path that the direct case uses. To keep that path in one place, I move the binder-to-interface logic and the wrapper construction into a private `dispatchConnected(name, service, context)`. Both `onServiceConnected` and `setApplicationContext` call it. `onServiceConnected` keeps its signature and stays final. The read of `TabsConstants.CODE` moves into the helper unchanged, so it still happens on every dispatch.

Another approach would be to keep dropping the connection, but make the warning louder, or throw. That does not help the subclass, and throwing out of a binder callback would be worse than logging. A second idea is to implement `onServiceDisconnected` here to clear the pending state. But subclasses already implement that method from `ServiceConnection`. Adding a base implementation would only work if every subclass called super, and I cannot make it final without breaking them. So I check liveness at delivery time with `IBinder.isBinderAlive()`. If the service process died between binding and the context being set, the stale binder is dropped instead of being wrapped into a session that would fail on first use.

There are a few edge cases. If two connections arrive before any context, the later one overwrites the earlier one. That matches what would happen if both were delivered in turn, since a subclass would keep the newest session. If `setApplicationContext` is called a second time, the pending fields are already cleared, so it only replaces the context, as it does today. The existing code tolerates a null `service` despite the `@NonNull` annotation, and in that case it passes a null interface to the wrapper. To keep that behaviour for a deferred connection, I treat `mPendingName` as the "something is pending" flag. I deliver when the stored binder is null or alive, and call `isBinderAlive` only on a non-null binder. The fields are cleared before dispatching, so if a subclass calls `setApplicationContext` again from inside the callback, the same connection is not delivered twice.

On threading: service connection callbacks run on the main thread, and `setApplicationContext` is probably called from there too, so I add no synchronization. That matches how `mApplicationContext` is already handled without any locking.

Take a connection for component N with a live binder B, and no context set. Today the warning is logged, `onCustomTabsServiceConnected` is never called, and a later `setApplicationContext(ctx)` only sets the field. With the new code the warning is still logged and N and B are stored. Then `setApplicationContext(ctx)` calls `onCustomTabsServiceConnected(N, new CustomTabsSessionWrapper(iface, N, ctx))`, where iface comes from B exactly as in the direct case. If B has died before `setApplicationContext(ctx)`, today nothing is delivered either. With the new code the pending pair is cleared and nothing is delivered. When the context is set first, behaviour is identical to today.

The comments change with the code. The header comment no longer says the context must come first or that the subclass is never told. The javadoc on `setApplicationContext` now says it delivers a connection that arrived earlier. The javadoc on the abstract hook notes that it may be invoked from within `setApplicationContext`. A subclass could observe that difference if it sets the context while holding some lock or state.

A test should pin down both orders. It should check that context-then-connect delivers once, and that connect-then-context delivers once, with the same name and context. It should check that a binder reporting itself dead is never delivered, and that a second `setApplicationContext` does not deliver again.

@@ -1,8 +1,9 @@
 /*
- * Turns a bound service into a session for a subclass. setApplicationContext must store a context
- * before the connection arrives. After that, each onServiceConnected turns the raw IBinder into an
- * ICustomTabsService and hands a new CustomTabsSessionWrapper to onCustomTabsServiceConnected. If
- * the context is still null, the callback only logs a warning and the subclass is never told.
+ * Turns a bound service into a session for a subclass. Once setApplicationContext has stored a
+ * context, each onServiceConnected turns the raw IBinder into an ICustomTabsService and hands a new
+ * CustomTabsSessionWrapper to onCustomTabsServiceConnected. If the context is still null, the
+ * callback logs a warning and keeps the binder; the subclass is told once setApplicationContext
+ * supplies a context, provided the binder is still alive by then.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  */
 public abstract class TabsServiceConnection implements ServiceConnection {
     @Nullable private Context mApplicationContext;
+    @Nullable private ComponentName mPendingName;
+    @Nullable private IBinder mPendingService;
 
     @Nullable
     public Context getApplicationContext() {
@@ -31,44 +34,61 @@
     @Override
     public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
         if (mApplicationContext != null) {
-            int code = TabsConstants.CODE;
-            ICustomTabsService ICustomTabsServiceVar;
-            if (service == null) {
-                ICustomTabsServiceVar = null;
-            } else {
-                // A local interface object is used directly when the binder offers one of the
-                // right type. Otherwise the binder is stored in a new ServiceBinderProxy, which
-                // serves as the interface instead.
-                IInterface iInterface =
-                        service.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
-                if (iInterface != null && iInterface instanceof ICustomTabsService) {
-                    ICustomTabsServiceVar = (ICustomTabsService) iInterface;
-                } else {
-                    ServiceBinderProxy proxy = new ServiceBinderProxy();
-                    proxy.binder = service;
-                    ICustomTabsServiceVar = proxy;
-                }
-            }
-            onCustomTabsServiceConnected(
-                    name,
-                    new CustomTabsSessionWrapper(
-                            ICustomTabsServiceVar, name, mApplicationContext));
+            dispatchConnected(name, service, mApplicationContext);
         } else {
+            // Keep the latest connection so setApplicationContext can deliver it later.
+            mPendingName = name;
+            mPendingService = service;
             Diagnostics.logWarning("Custom Tabs Service connected before an applicationcontext"
                     + " has been provided.");
         }
     }
 
+    private void dispatchConnected(
+            @NonNull ComponentName name, @Nullable IBinder service, @NonNull Context context) {
+        int code = TabsConstants.CODE;
+        ICustomTabsService ICustomTabsServiceVar;
+        if (service == null) {
+            ICustomTabsServiceVar = null;
+        } else {
+            // A local interface object is used directly when the binder offers one of the
+            // right type. Otherwise the binder is stored in a new ServiceBinderProxy, which
+            // serves as the interface instead.
+            IInterface iInterface =
+                    service.queryLocalInterface(ICustomTabsService.DESCRIPTOR);
+            if (iInterface != null && iInterface instanceof ICustomTabsService) {
+                ICustomTabsServiceVar = (ICustomTabsService) iInterface;
+            } else {
+                ServiceBinderProxy proxy = new ServiceBinderProxy();
+                proxy.binder = service;
+                ICustomTabsServiceVar = proxy;
+            }
+        }
+        onCustomTabsServiceConnected(
+                name,
+                new CustomTabsSessionWrapper(ICustomTabsServiceVar, name, context));
+    }
+
     /**
      * Called when a Custom Tabs Service is connected and an application context has been provided.
+     * If the connection arrived first, this is invoked from within {@link #setApplicationContext}.
      */
     public abstract void onCustomTabsServiceConnected(
             ComponentName name, CustomTabsCallback customTabsSession);
 
     /**
-     * Must be called before the service binding completes, or that connection is only logged.
+     * Stores the application context. If the service binding already completed, the held
+     * connection is delivered now, unless its binder is no longer alive.
      */
     public void setApplicationContext(@NonNull Context applicationContext) {
         mApplicationContext = applicationContext;
+        ComponentName pendingName = mPendingName;
+        IBinder pendingService = mPendingService;
+        mPendingName = null;
+        mPendingService = null;
+        if (pendingName != null
+                && (pendingService == null || pendingService.isBinderAlive())) {
+            dispatchConnected(pendingName, pendingService, applicationContext);
+        }
     }
 }
